If a tooltip is shown before `attachTo` has been given a widget, or is attached to `null`, it fails with a bare NullPointerException deep inside the positioning code. For the delayed variant this happens later, in a scheduler callback, far from the faulty call. Misuse should fail right away, at the call that causes it, with a message that says what was forgotten.

The class documents that `attachTo` must be called before any show method, but nothing enforces it. `showTooltip` sets `showing` to true and goes straight to `showTooltipTechnically`. That asks the popup to lay itself out, and the position callback then reads `Tooltip.this.widget.getAbsoluteLeft()`. With no widget attached, this throws a NullPointerException. The stack trace points into an anonymous `PositionCallback`, not at the caller. GWT probably has already put the popup in its shown state by that point, so the failure may also leave an invisible popup behind and `showing` stuck at true. `attachTo(null)` is accepted silently and ends in the same failure.

The delayed path is worse. `showTooltipDelayed(30)` returns normally. About 60 ms later, because the first scheduled pass is skipped, the scheduler runs `showTooltipTechnically` and the NullPointerException surfaces in an event-loop callback. The code that made the mistake is no longer on the stack. In the one place I know of where this class is used, the call sequence is `attachTo(source.getTextBoxBase())` followed by `showTooltipDelayed(30)`. That is correct, but it is exactly the sequence whose failures would be hard to trace if the widget were ever missing.

I want to fail at the point of misuse. `attachTo` will reject `null` with an IllegalArgumentException. A small private check will throw an IllegalStateException naming `attachTo(Widget)` when no widget is set. `showTooltipDelayed` and `showTooltip` will both run that check first, before they touch `showing`, so a rejected call leaves the tooltip's state as it was. `showHTML` and `showWidget` go through `showTooltip`, so they are covered too. They still swap the content before the check fires, which is harmless. I considered putting the check in `showTooltipTechnically` or in the position callback instead. That would still leave the delayed variant failing asynchronously, so it would fix only half the problem.

No existing correct caller changes behaviour. A non-null widget passes both checks and the show paths behave exactly as today, with the same scheduling and positioning. The only observable difference is the exception type and message for calls that already failed. The Javadoc on `attachTo` gets an `@throws` line. The show methods' contract now matches what that comment always claimed.

Two examples show the difference. Calling `new Tooltip().setText("x").showTooltip()` today throws a NullPointerException from inside the position callback. With the checks, it throws an IllegalStateException saying the tooltip must be attached with `attachTo(Widget)` before it is shown, and `showing` stays false. Calling `new Tooltip().showTooltipDelayed(30)` today returns and fails about 60 ms later in the scheduler; with the checks, it throws immediately. A test should pin down three things: both show methods throw IllegalStateException without a widget, `attachTo(null)` throws IllegalArgumentException, and an attached tooltip still shows.

@@ -149,10 +149,26 @@
 	/**
 	 * Must be called before any show method. The position callback and the follow loop read this
 	 * widget's geometry.
+	 * 
+	 * @throws IllegalArgumentException if widget is null
 	 */
 	public Tooltip attachTo(Widget widget) {
+		if(widget == null) {
+			throw new IllegalArgumentException("Tooltip cannot be attached to a null widget");
+		}
 		this.widget = widget;
 		return this;
+	}
+	
+	/**
+	 * Fails at the call site instead of with a NullPointerException inside the position callback
+	 * or a scheduled command.
+	 */
+	private void ensureAttached() {
+		if(this.widget == null) {
+			throw new IllegalStateException(
+			        "Tooltip must be attached to a widget with attachTo(Widget) before it is shown");
+		}
 	}
 	
 	public Tooltip setStyleName(String style) {
@@ -218,6 +234,7 @@
 	};
 	
 	public void showTooltipDelayed(int delay) {
+		ensureAttached();
 		this.showing = true;
 		// The first run comes after delay and is skipped, so the tooltip appears after about two
 		// delays. For example, delay 300 shows it after roughly 600 ms.
@@ -238,6 +255,7 @@
 	}
 	
 	public void showTooltip() {
+		ensureAttached();
 		this.showing = true;
 		showTooltipTechnically();
 	}
